Config2 declares no fields, so everything it carries sits in its unknown fields, yet it offers only whole-set handling of them. Callers cannot ask a message or its builder which field numbers it holds, whether one is present, or what was kept under it. They also cannot drop one number, or lay a newer config over an older one without both values piling up under the same number. Please support all of this by field number, on built messages and, where it changes content, on builders. Existing merges must keep appending exactly as now.

Config2 is an unusual message: its class comment says it declares no fields and that its content is its unknown fields. For most messages the unknown set is a leftover that nobody looks at, but here it is the entire payload. Yet the class treats it as an opaque lump, handed to writeTo as a whole and merged as a whole in mergeFromConfig. Nothing in the type's own surface speaks in terms of a field number, which is the only identity this content has.

The sharper half of the problem is combining. mergeFromConfig passes the other message's unknown fields to mergeUnknownFields, and the comment in newBuilderFrom says that later merges append. Appending is the right meaning of a protobuf merge, because a type without declared fields cannot tell a repeated field from a singular one. It is the wrong meaning for someone who has a base config and a newer one and wants the newer values to stand in place of the old.

A concrete case shows it. Say the base was read from the bytes 08 01 10 05, which is field 1 with varint 1 and field 2 with varint 5, and the update from 08 07, which is field 1 with varint 7. With the present lines, newBuilderFrom(base).mergeFromConfig(update) holds 1 and then 7 under field 1, and still 5 under field 2. Written out in field order that is 08 01 08 07 10 05, six bytes, with the stale 1 still on the wire.

A reader that knows field 1 as a singular scalar takes the last value and sees 7, so the result is often harmless at first. It is not harmless if the field is repeated, and it grows with every round, since each further update leaves one more value behind. The message also stops being equal to one that was simply built with the final values. So I want a second way to combine, in which a number present in the update replaces the base's values for that number.

With the new method, newBuilderFrom(base).overlayFromConfig(update) starts from the same two fields, puts the update's field 1 in place of the old one and leaves field 2 alone. The result holds 7 under field 1 and 5 under field 2, which is 08 07 10 05, four bytes. Calling clearRetainedField(2) on that builder afterwards leaves just 08 07.

I could change mergeFromConfig itself to replace, but that would be a mistake. The mergeFrom that takes a Message and the static newBuilderFrom both belong to the same family of operations, and NamedConfig calls Config2.newBuilderFrom(config), probably to merge a second value into a config it already has. Protobuf code expects merge to append, and changing that would silently alter what is stored. The overlay therefore gets its own name, and mergeFromConfig gains only a comment that states the contrast.

For the mechanics I stay with UnknownFieldSet rather than keep a parallel map in the builder. A second store would need its own copying, clearing and building, and could drift from the set that is actually serialized. The overlay takes a builder of the current set, calls addField for each entry of the other set, and hands the result to setUnknownFields. In the library, addField replaces a field that already has the same number, whereas mergeField would append, so the choice between those two calls is the whole difference in behaviour.

Going through setUnknownFields matters for nested use as well. A builder that lives inside another one has to tell its parent when its content changes, and the base builder's setter should do that, as mergeUnknownFields does. That is library behaviour I am relying on, so it deserves a check against the protobuf version in use. Building and setting the whole set costs a copy per call, which is acceptable for a config-sized message.

Removal follows the same route with clearField. I only touch the set when the number is actually held, so clearing an absent number is a quiet no-op that causes no change notice. This also settles zero and negative numbers: neither can be held after a normal parse, so they fall into the no-op path instead of reaching the library's argument check. For an overlay whose source is empty, which includes the default instance, I return early for the same reason.

On the reading side three questions are enough: which numbers are held, whether one is held, and what is kept under it. The last one returns UnknownFieldSet.Field, because without a declared type the class cannot honestly offer an int or a string. A varint could be a bool, an enum or a number, and a length-delimited value could be text or a nested message. Field already separates values by wire type, and for an absent number the library gives an empty one, so callers need no null check.

The number listing needs a little care. The map that asMap returns is not something I want to expose directly, since whether it is a live view or a copy depends on the library version. Copying its keys into a TreeSet and wrapping that as unmodifiable gives a stable, ascending snapshot in either case. On a builder this means a caller can loop over the numbers and clear some of them without disturbing the loop. One private static helper does it for both the message and the builder.

The readers appear on both types because code often has to decide in the middle of building, for instance to drop a number only if the update did not supply it. I considered a shared interface nested in Config2, but a class cannot implement its own member type in Java, and a separate top-level interface is more than three small methods justify. Each reader is a single line, so the repetition is cheap.

One limit has to be written down for callers. The overlay works on whole field numbers, so if a number carries a nested message, the update's message replaces the base's entirely and parts that only the base had are lost. The same goes for a repeated field, where the old elements all go. That follows from not knowing the field's type, and anyone who wants the combining behaviour still has the plain merge. The method comment says so plainly.

Tests should pin the two-config example both ways: merge gives 1 then 7 under field 1, overlay gives only 7, and field 2 keeps 5 in both. They should also check that the base message is unchanged after its builder is overlaid, that overlaying the default instance changes nothing, that clearing an absent number and number 0 is harmless, and that the listing is ascending, rejects modification and is empty for the default instance. A round trip through bytes after a clear is worth having too, since serialization is where a stale value would do harm.

@@ -17,12 +17,20 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
  * are kept so the bytes read are written back unchanged.
+ *
+ * <p>The retained-field methods give access to that content by field number. No types are declared
+ * for it, so values are offered only by wire type, as {@link UnknownFieldSet.Field}.
  */
 public final class Config2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -41,7 +49,7 @@
 
     public static ConfigBuilder newBuilderFrom(Config2 prototype) {
         // The returned builder already holds a copy of the prototype's unknown fields; later
-        // merges append to them.
+        // merges append to them, while overlayFromConfig replaces them number by number.
         return new ConfigBuilder().mergeFromConfig(prototype);
     }
 
@@ -75,6 +83,34 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the numbers of the fields this message holds, in ascending order. The set cannot be
+     * modified and is empty for the default instance.
+     */
+    public SortedSet<Integer> getRetainedFieldNumbers() {
+        return retainedNumbers(getUnknownFields());
+    }
+
+    /**
+     * Tells whether this message holds a field with the given number.
+     */
+    public boolean hasRetainedField(int number) {
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Returns all values held under the given number, separated by wire type. A number that is not
+     * held gives a field without values, never null.
+     */
+    public UnknownFieldSet.Field getRetainedField(int number) {
+        return getUnknownFields().getField(number);
+    }
+
+    private static SortedSet<Integer> retainedNumbers(UnknownFieldSet fields) {
+        // Copied, so the result stays the same when a builder changes afterwards.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(fields.asMap().keySet()));
     }
 
     @Override
@@ -150,6 +186,28 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Returns the numbers of the fields held right now, in ascending order. The set is a
+         * snapshot: it cannot be modified and does not follow later changes to this builder.
+         */
+        public SortedSet<Integer> getRetainedFieldNumbers() {
+            return retainedNumbers(getUnknownFields());
+        }
+
+        /**
+         * Tells whether this builder holds a field with the given number.
+         */
+        public boolean hasRetainedField(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * Returns all values held under the given number; without values if it is not held.
+         */
+        public UnknownFieldSet.Field getRetainedField(int number) {
+            return getUnknownFields().getField(number);
+        }
+
         @Override
         public Config2 build() {
             Config2 result = buildPartial();
@@ -183,6 +241,38 @@
             return this;
         }
 
+        /**
+         * Drops every value held under the given number. A number that is not held is ignored.
+         */
+        public ConfigBuilder clearRetainedField(int number) {
+            if (hasRetainedField(number)) {
+                setUnknownFields(getUnknownFields().toBuilder().clearField(number).build());
+            }
+            return this;
+        }
+
+        /**
+         * Lays the other message over this builder: each field number it holds replaces all values
+         * held here under that number, and all other numbers stay as they are. Nested messages and
+         * repeated values are replaced as a whole, since their types are not known here.
+         */
+        public ConfigBuilder overlayFromConfig(Config2 other) {
+            Map<Integer, UnknownFieldSet.Field> replacements = other.getUnknownFields().asMap();
+            if (replacements.isEmpty()) {
+                return this;
+            }
+            UnknownFieldSet.Builder fields = getUnknownFields().toBuilder();
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : replacements.entrySet()) {
+                // addField replaces a field of the same number, where mergeField would append.
+                fields.addField(entry.getKey(), entry.getValue());
+            }
+            return setUnknownFields(fields.build());
+        }
+
+        /**
+         * Appends the other message's fields to those held here, so a number held by both keeps the
+         * values of both. Use {@link #overlayFromConfig} to replace them instead.
+         */
         public ConfigBuilder mergeFromConfig(Config2 other) {
             if (other != DEFAULT_INSTANCE) {
                 mergeUnknownFields(other.getUnknownFields());
